Merchant notices in the detail page are picked out of the map_activity entries by an exact, case-sensitive match on their type. A notice whose type arrives as "Activity" or " activity" is dropped, and if every notice is written that way the notice section disappears entirely. The notice selection is also spread awkwardly: the yes/no check writes a field as a side effect, and the data lookup depends on that write. Notice types should match regardless of letter case and surrounding whitespace. Deciding whether to show the module and fetching its data should come from one selection with no stored state.

Today shouldAddModule does two jobs at once. It walks the guard chain (data, getDetail(), getMap_activity(), isListEmpty) and then filters the map_activity entries. It keeps an entry only if the entry is non-null, its type is non-null, and info.getType().equals(TYPE_INFORM) holds. When something matches, it assigns the filtered list to the private infos field and returns true. getModuleData calls shouldAddModule and returns infos only when that call reports a match. Because of this, the only reason infos is trustworthy inside getModuleData is the call just before it. The field's comment admits that it keeps its previous value when nothing matches. A reader has to follow that ordering to be sure the returned list is current.

The user-visible weakness is the matching rule. TYPE_INFORM is "activity", and the comparison is String.equals, so the match is exact and case-sensitive. If the server, or an older saved payload, spells the type "Activity" or pads it with whitespace, that entry is silently discarded. Suppose the detail carries two notice entries with types "Activity" and "activity". The present code shows one notice. Suppose it carries a single entry typed " activity". Then shouldAddModule returns false, getModuleData returns null, and the whole "商家公告" section is missing even though the data plainly holds a merchant notice. Nothing in the module needs the distinction between these spellings, because every match is rendered the same way by createItemView as a PublicInfoView.

I want one private method that computes the notice list from the current data and has no side effects. I will call it collectNotices. It returns an empty list rather than null when any guard fails or nothing matches. shouldAddModule then reduces to asking whether that list is non-empty. getModuleData calls the same method once, returns the list when it has entries, and returns null otherwise. That keeps the public contract exactly as it is now: shouldAddModule still answers true or false under the same guards, and getModuleData still returns either a non-empty list of matching MapActivity entries or null. The difference is that the two no longer communicate through a field. So the infos field goes away, together with its comment about stale values, which would otherwise describe state that no longer exists.

I considered keeping the field and simply clearing it when nothing matches. That removes the staleness but keeps the hidden coupling: getModuleData would still only be correct because it calls shouldAddModule first. A pure selection method is simpler to reason about and costs nothing extra. The filter already runs on every getModuleData call today, because getModuleData calls shouldAddModule, so the amount of work per call stays the same. I also considered storing the result across calls. That would be a caching change unrelated to this module's job, and it would reintroduce the question of when the stored list goes out of date.

For the matching rule I add a small static helper, isNoticeType. It returns true when the type is non-null and TYPE_INFORM.equalsIgnoreCase(type.trim()). Calling equalsIgnoreCase on the constant and trimming the candidate means "activity", "Activity", "ACTIVITY" and " activity " all count. Null is rejected before trim is reached, so the existing rule that entries with a null type are skipped still holds. Any other value, for example "promo" or "activity_list", is still rejected, because trimming only strips the ends and the comparison covers the whole string. TYPE_INFORM itself stays public and unchanged, since other code may read it. Its value is part of what the server sends, so it must not move. getType() is probably declared as String, since the current code calls equals on it against a String constant. The helper takes a String accordingly.

The guard chain keeps its order and meaning. A null data, a null detail, a null map_activity or an empty one all lead to the empty list, which means shouldAddModule returns false and getModuleData returns null, exactly as now. I keep calling getMap_activity() through the detail object the way the current code does, rather than assuming a particular declared collection type for a local variable. I also keep the cast of data to DefaultListBean.Poi. The constructor takes a Poi, and the caller builds the module as new PublicInfoList(poi, expandedModules), so that cast is as safe as before. Entries keep their original order, because the loop appends in iteration order.

Edge cases worth thinking through: an entry that is null in the list is still skipped. A list that mixes nulls, null types and matches yields only the matches. A list where every entry's type differs only in case from "activity" now produces a visible module where previously there was none. That visible difference is the point of the task. The returned list is a fresh ArrayList on every call, which is what the current code also hands out, since shouldAddModule builds a new list each time. Callers that mutate the result therefore see no change in behaviour.

The header comment at the top of the file states that the match is on type equals TYPE_INFORM and that the result is stored in infos. Both become false, so I rewrite it. The new version says the match ignores case and surrounding whitespace and that both methods derive from one selection. The inline comment inside the loop, which spells out the case-sensitive behaviour with the example types, also has to go. The comment in getModuleData about infos being current becomes meaningless as well. The new Javadoc on the two private methods carries the same facts in their corrected form.

To check the result, a test should build a Poi whose detail holds entries typed "activity", "Activity", " ACTIVITY ", "promo" and null, plus one null entry. getModuleData should return exactly the first three, in that order, and shouldAddModule should return true. A second case should hold only "promo" and null types: shouldAddModule should return false and getModuleData should return null. A third case should have a null detail, and should show that both methods agree on the empty outcome. Finally, calling getModuleData twice on the same instance should return equal lists, confirming there is no hidden state between calls.

Under the present lines, the mixed input above yields a one-element list containing only the "activity" entry. Under the new lines it yields three elements. Input consisting of only " activity" goes from null to a one-element list. Input consisting of "promo" stays null in both.

@@ -1,8 +1,9 @@
 /*
  * Adds a merchant-notice list module built from the detail's map_activity entries whose type
- * equals TYPE_INFORM. When shouldAddModule finds any such entries, it stores them in infos.
- * getModuleData always calls shouldAddModule before reading that field, so the filter runs again
- * each time. Each entry becomes a PublicInfoView under a plain ModuleTitleView.
+ * matches TYPE_INFORM, ignoring letter case and surrounding whitespace. shouldAddModule and
+ * getModuleData both derive their answer from the same selection over the current data, so the
+ * module keeps no state of its own between calls. Each entry becomes a PublicInfoView under a
+ * plain ModuleTitleView.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail.modules;
 
@@ -19,11 +20,6 @@
 public class PublicInfoList extends DetailListModule {
     public static final String TYPE_INFORM = "activity";
     public static final String BUSINESS_INFO = "商家公告";
-    /**
-     * Written only by shouldAddModule, and only when at least one entry matches. It keeps its
-     * previous value when none match.
-     */
-    private List<DefaultListBean.Poi.Detail.MapActivity> infos;
 
     public PublicInfoList(DefaultListBean.Poi data, List<String> jsonPaths) {
         super(BUSINESS_INFO, data, jsonPaths);
@@ -31,36 +27,43 @@
 
     @Override
     public boolean shouldAddModule() {
+        return !collectNotices().isEmpty();
+    }
+
+    /**
+     * Picks the merchant notices out of the detail's map_activity entries, keeping their
+     * original order. Null entries and entries whose type is null or not a notice type are
+     * skipped. Returns an empty list, never null, when there is no data, no detail, no or an
+     * empty map_activity list, or no matching entry.
+     */
+    private List<DefaultListBean.Poi.Detail.MapActivity> collectNotices() {
+        List<DefaultListBean.Poi.Detail.MapActivity> notices =
+                new ArrayList<DefaultListBean.Poi.Detail.MapActivity>();
         if (this.data == null) {
-            return false;
+            return notices;
         }
         DefaultListBean.Poi poi = (DefaultListBean.Poi) data;
-        if (poi.getDetail() == null) {
-            return false;
+        DefaultListBean.Poi.Detail datailInfo = poi.getDetail();
+        if (datailInfo == null) {
+            return notices;
         }
-        DefaultListBean.Poi.Detail datailInfo = poi.getDetail();
-        if (datailInfo.getMap_activity() == null) {
-            return false;
+        if (datailInfo.getMap_activity() == null || isListEmpty(datailInfo.getMap_activity())) {
+            return notices;
         }
-        if (isListEmpty(datailInfo.getMap_activity())) {
-            return false;
-        }
-        List<DefaultListBean.Poi.Detail.MapActivity> activities = new ArrayList();
         for (DefaultListBean.Poi.Detail.MapActivity info : datailInfo.getMap_activity()) {
-            // Null entries and entries with a null type are skipped. The match is exact and
-            // case-sensitive: types "activity", "Activity" and null keep only the first.
-            if (info != null && info.getType() != null) {
-                if (info.getType().equals(TYPE_INFORM)) {
-                    activities.add(info);
-                }
+            if (info != null && isNoticeType(info.getType())) {
+                notices.add(info);
             }
         }
-        if (activities.isEmpty()) {
-            return false;
-        } else {
-            infos = activities;
-            return true;
-        }
+        return notices;
+    }
+
+    /**
+     * Matches TYPE_INFORM ignoring letter case and surrounding whitespace, so "activity",
+     * "Activity" and " ACTIVITY " all count; null or any other value does not.
+     */
+    private static boolean isNoticeType(String type) {
+        return type != null && TYPE_INFORM.equalsIgnoreCase(type.trim());
     }
 
     @Override
@@ -75,10 +78,9 @@
 
     @Override
     public Object getModuleData() {
-        if (shouldAddModule()) {
-            // Reached only right after the filter has found matches, so infos is current and
-            // non-empty here.
-            return infos;
+        List<DefaultListBean.Poi.Detail.MapActivity> notices = collectNotices();
+        if (!notices.isEmpty()) {
+            return notices;
         }
         return null;
     }
